A slider tile always hides its title. The title text can be set, but it never shows up, so a tile cannot carry a visible caption even when a screen wants one. Some slider screens should be able to turn the caption on per tile. Once turned on, the caption should appear whenever the tile has real text and hide again when the text is cleared or blank. It must not matter whether the caption is turned on before or after the text is set. Tiles that never turn it on must look exactly as they do today.

Today the tile inflates its layout in `initViews`, finds the image, the title and the loading bar, and hides the title with `setVisibility(GONE)`. The comment there says it plainly: setting the text does not show the title. Nothing else in the class ever touches the title's visibility. `loadingListener` only toggles `loadingBar`. Once a tile is built, its title is hidden for good. The dashboard slider still writes normalized text into `titleView`, so the data is there, but there is no supported way to show it.

I want an opt-in switch on the tile rather than a change of default. The dashboard slider sets the title text on its single item and relies on today's look, so making every titled tile show its caption would change those screens unasked. The switch therefore defaults to off. With it off, the visibility logic always ends in `GONE`, which is exactly what the tile does now.

The code offers an obvious alternative: let callers flip `titleView.setVisibility` themselves, since the field is public. That pushes the "only when there is text" rule onto every caller. It also breaks as soon as a caller sets the text after deciding on visibility, or later sets an empty string. A second alternative is a `setTitle` method that sets the text and the visibility together. But the existing caller writes straight to `titleView.setText`, and that path would bypass such a method. So the tile should watch its own title: I attach a `TextWatcher` to `titleView` in `initViews`, and its `afterTextChanged` recomputes visibility. Every way of changing the text, including the caller's direct `setText`, then goes through the same rule.

The rule sits in one private method, `updateTitleVisibility`. The title is visible only when the switch is on and `TextUtils.getTrimmedLength` of the current text is greater than zero. Otherwise it is `GONE`. I use the trimmed length rather than `TextUtils.isEmpty` on purpose. Normalized text can come back as nothing but spaces, and an empty caption strip over the image would look broken. The public setter stores the flag and calls the same method, so turning the switch on after the text is already set shows the caption at once. Turning it off hides it again. A matching getter lets a caller, or a later redraw, query the current state.

Ordering deserves a check. `titleWatcher` is an instance field with an initializer, so it exists before the constructor body runs `initViews`. That means it is ready when `addTextChangedListener` is called. The watcher is attached after `setVisibility(GONE)`, and `setVisibility` does not fire text callbacks anyway. `updateTitleVisibility` reads `titleView`, which is always assigned by the time the watcher or the setter can run, because both only fire after construction. No null guard is needed, and I do not add one.

Some worked values. Suppose the caller sets the text "New releases" and never touches the switch. Today the title stays `GONE`. With the new lines, `afterTextChanged` runs, the flag is false, and the result is still `GONE`. Now suppose the switch is turned on first and the text then becomes "New releases". The trimmed length is 12, so the title becomes `VISIBLE`. If the text is then set to "   ", the trimmed length is 0 and the title drops back to `GONE`. Turning the switch on while the text is empty also leaves it `GONE` until real text arrives.

Other parts of the file need small touches so their comments stay true. The comment in `initViews` must now say that the title starts hidden and becomes visible only once the switch is on and the text is non-blank. The class header comment describes the tile's parts and the loading bar behaviour, so it gets one sentence about the optional caption. `DEFAULT_OPTIONS` and `loadingListener` are untouched. Image loading, the placeholder and the loading bar behave as before.

The new code needs three imports: `android.text.Editable` for the watcher's callback signature, `android.text.TextUtils` for the trimmed length, and `android.text.TextWatcher`. They fit alphabetically between the graphics and util imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, in the same anonymous-class style the file already uses for `loadingListener`.

On edge cases: `initViews` is public and final, so in principle someone could call it twice. It would then inflate the layout again and attach a watcher to the newly found title. The rule is idempotent, so any extra watcher just recomputes the same answer. The flag is plain view state and is not saved across configuration changes. That matches the rest of the tile, whose text and image are reapplied by the owner on rebind. No public name changes. `titleView`, `imageView`, `loadingBar`, `loadingListener`, `DEFAULT_OPTIONS` and both constructors stay as they are, so the click listener construction and the image display call keep working unchanged.

A test should pin down four things. A fresh tile with text set still reports the title as `GONE`. With the switch on, setting non-blank text makes it `VISIBLE`, whichever of the two steps happens first. Whitespace-only or empty text keeps it `GONE` even with the switch on. Turning the switch off after the caption was showing hides it again while the text is kept.

@@ -1,12 +1,17 @@
 /*
  * A slider tile made of an image, a title and a loading bar. loadingListener shows the bar when a
  * load starts and hides it on completion, failure or cancellation. DashboardSliderView passes that
- * listener together with DEFAULT_OPTIONS when it loads an image into imageView.
+ * listener together with DEFAULT_OPTIONS when it loads an image into imageView. The title is an
+ * optional caption: it stays hidden unless setTitleEnabled(true) is called, and is then shown
+ * whenever it holds non-blank text.
  */
 package org.valrito.noorreader.store.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,11 @@
     public TextView titleView;
     public ImageView imageView;
     public ProgressBar loadingBar;
+    /**
+     * When true, the title is shown whenever it holds non-blank text. Off by default, so the title
+     * stays hidden unless a caller asks for it.
+     */
+    private boolean titleEnabled;
     public final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
         @Override
@@ -60,6 +70,24 @@
         }
     };
 
+    private final TextWatcher titleWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateTitleVisibility();
+
+        }
+    };
+
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.bg_store_item_slider_preview_placeholder);
@@ -82,9 +110,25 @@
         SliderItemView.inflate(context, R.layout.layout_dashboard_slider_item, this);
         imageView = (ImageView) findViewById(R.id.image);
         titleView = (TextView) findViewById(R.id.title);
-        // The title starts hidden, and setting its text does not show it.
+        // The title starts hidden. It becomes visible only once setTitleEnabled(true) has been
+        // called and it holds non-blank text; after that it follows every change to its text.
         titleView.setVisibility(GONE);
+        titleView.addTextChangedListener(titleWatcher);
         loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
     }
 
+    public void setTitleEnabled(boolean enabled) {
+        titleEnabled = enabled;
+        updateTitleVisibility();
+    }
+
+    public boolean isTitleEnabled() {
+        return titleEnabled;
+    }
+
+    private void updateTitleVisibility() {
+        boolean visible = titleEnabled && TextUtils.getTrimmedLength(titleView.getText()) > 0;
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 }
